A room bean built from auth info JSON has no parsed auth info, even though the builder already parses that JSON. Callers that need its fields must parse the same string again. The bean should carry the parsed auth info it was built from.

The auth info builder already turns the JSON string into an AuthInfoBean. The constructor calls JsonUtils.GsonToBean once and keeps the result in authinfoBase. It then takes the nickname from that result, and generateRoomInfoBean takes the roomId from it. The bean it produces gets the raw authInfo string and the roomId, but its authInfoBean field stays null. The field comment says as much: no builder fills it, and only setAuthInfoBean does. So any caller that wants other details of the auth info has to run the JSON through the parser a second time. The builder drops an object it has already made.

The simplest fix is to hand authinfoBase to the new bean in generateRoomInfoBean, next to the roomId it already reads from it. Parsing lazily inside getAuthInfoBean from the stored authInfo string would be the other route the code suggests. I don't want that because it would parse the same JSON twice. It would also change the getter for beans whose authInfo was set later through setAuthInfo, such as the invite code path in the playback player. Keeping the change inside the one builder leaves the other three builders and all setters exactly as they are.

The setter still works as before. The playback player probably calls setAuthInfoBean after fetching auth info by invite code, and that simply overwrites the field. Beans from the invite code, URL and room id builders still return null. One thing to keep in mind: if a builder instance produces several beans, they all share the same AuthInfoBean object, just as they already share the same authInfo string. The field comment has to be rewritten, because its claim that the auth info builder does not fill the field becomes false. The comment next to the roomId line should say that the parsed bean is handed over too.

For a valid auth info JSON whose roomId is "123", getRoomId() returns "123" and getAuthInfoBean() returns null today. With the change, getAuthInfoBean() returns the parsed bean, and its getAuthInfo().getRoomId() is also "123". A test should check exactly that. It should also check that a bean from the invite code builder still returns null.

@@ -33,8 +33,8 @@
     private String appkey;
     private String authInfo;
     /**
-     * No builder fills this, the auth info builder included; it is set only through
-     * setAuthInfoBean.
+     * Filled by the auth info builder with the auth info it parses; the other builders leave it
+     * null, and setAuthInfoBean can replace it on any bean.
      */
     private AuthInfoBean authInfoBean;
     private String inviteCode;
@@ -272,8 +272,9 @@
             mRoomInfoBean.authInfo = this.authInfo;
             mRoomInfoBean.enterRoomWay = EnterRoomType.ENTER_ROOM_AUTHINFO;
             // The raw JSON string is copied to the bean, while roomId comes from the parsed auth
-            // info.
+            // info, which is also handed over whole so callers need not parse the JSON again.
             mRoomInfoBean.roomId = authinfoBase.getAuthInfo().getRoomId();
+            mRoomInfoBean.authInfoBean = authinfoBase;
             return mRoomInfoBean;
         }
 
